Updating, deleting, listing or looking up a progression leaves the database connection open when the call returns; only inserting one closes it. Each screen creates its own ControllerProgression, so every visit to the list or the edit screen can leave another open connection to the same file behind, tying up resources until garbage collection. Every read and write should leave the database closed when it finishes, including when the operation fails with an exception. Results must stay exactly as they are, and several calls in a row on one controller must keep working.

The five data methods do not agree on what happens to the database handle. insertprogression asks for a writable database, inserts the row and then calls close on the handle. updateprogression returns straight out of the update call, deleteprogression ends on its execSQL, and both getAllprogression and getprogressionInfo close their cursor but never the database the cursor came from. After any of those four, the connection is still open.

That would be harmless if one controller lived as long as the application. It does not: MainNotesProgression, EditNotesProgression and NewNotesProgression each build their own with new ControllerProgression(this). The list screen calls getAllprogression, and the edit screen calls getprogressionInfo and then perhaps an update or a delete. Unless those screens close the helper themselves, which I would still check, each visit leaves a connection that only goes away once the helper is collected. Android treats that as a leak and can log a warning about it.

The class already contains the right convention, in the one method that follows it. The comment in insertprogression says that the next call to getWritableDatabase opens the handle again, and that is how SQLiteOpenHelper behaves: it keeps the last database it gave out, and if that one has been closed it opens a fresh one. So closing at the end of each method is safe for a caller that makes several calls in a row, and I only need to extend the existing habit to the other four methods.

I do consider leaving the handles open here and having each screen close the helper when it is destroyed. That spreads the duty over every current and future caller, and it sits oddly beside an insert that closes on its own. A single controller for the whole application would also remove the repeated connections, but it changes how every screen obtains its controller. Keeping the responsibility where the handle is opened is smaller and leaves all signatures alone.

A bare close placed after the work is not enough. In updateprogression the result is returned directly, so something has to run between computing the row count and leaving the method, and a finally block does that without a temporary variable. It also covers failure: update and execSQL throw on errors such as a full disk, and rawQuery or reading its rows can throw as well. With finally the handle is released on those paths too, and the exception still reaches the caller unchanged. I give insertprogression the same shape, because today its close is skipped if anything escapes from the insert.

For the two reads the order matters. A cursor from rawQuery fetches its rows from the database as it is moved, so everything has to be copied out before the handle closes. Both methods already do that: they put plain strings into maps and hand back those maps, never the cursor. The whole span from rawQuery to the cursor's own close therefore goes inside the protected block, with the database closed last. I start the block before rawQuery and not after it, so that a failing query releases the handle as well. The cursor's close stays on the normal path, where it is now.

Take a table holding id 1 named Scales and id 2 named Chords. Today getAllprogression returns two maps, one per row, and the database it used still reports itself open afterwards. With the new code the same two maps come back with the same keys, and that database reports itself closed. On an empty table the moveToFirst check is still false, so the list is still empty and the handle is closed all the same.

For a write, take a map with progressionId 2 and progressionname Arpeggios. Today updateprogression returns 1 and leaves the connection open. Afterwards it still returns 1, because the return expression is evaluated before the finally block runs, and the connection is closed. An id that matches nothing still gives 0.

There is a cost: each call after the first on the same controller opens the file again. For a handful of short operations per screen that should be negligible, and insertprogression pays it already. The other thing to keep in mind is threads. If one controller were shared between threads, one call could close the handle under another. The insert carries that risk today, and the screens probably make these calls one after another, but it is worth confirming that none of them hands its controller to background work.

The class comment says that the methods share nothing but the helper and can be called in any order. That stays true, but it should now also state the closing rule, so that whoever adds another read or write follows it. The rule is about the reads and writes only.

A test can observe this directly. Calling getWritableDatabase first gives the handle the helper will reuse, so the test keeps that reference, runs one of the five methods and asserts that isOpen is false. That fails today for update, delete and both reads. A second test should run an insert, a list, an update, a lookup and a delete on one controller and check each result, which pins down that reopening works and that nothing returned depends on an open database.

@@ -2,7 +2,8 @@
  * Stores named entries in a single SQLite table with integer ids, and keeps its own database file
  * apart from the other helpers. Callers pass and receive rows as string maps. The table is built
  * on first access to the database and rebuilt empty when the version is raised. The methods share
- * nothing but the helper, so they can be called in any order.
+ * nothing but the helper, and each read or write closes the database again when it is done, so
+ * they can be called in any order and leave no connection open.
  */
 package com.zennefen;
 
@@ -40,10 +41,13 @@
 		SQLiteDatabase progressiondatabase = this.getWritableDatabase();
 		ContentValues progressionvalues = new ContentValues();
 		progressionvalues.put("progressionname", progressionqueryValues.get("progressionname"));
-		progressiondatabase.insert("progression", null, progressionvalues);
-		// The handle is closed right after the insert. The next call to getWritableDatabase opens
-		// it again.
-		progressiondatabase.close();
+		try {
+			progressiondatabase.insert("progression", null, progressionvalues);
+		} finally {
+			// The handle is closed even if the insert throws. The next call that asks the helper
+			// for a database opens it again.
+			progressiondatabase.close();
+		}
 }
 public int updateprogression(HashMap<String, String> progressionqueryValues) {
 		SQLiteDatabase progressiondatabase = this.getWritableDatabase();
@@ -51,7 +55,11 @@
 		progressionvalues.put("progressionname", progressionqueryValues.get("progressionname"));
 		// Matches on the id given under the "progressionId" key. Only the name changes, and the
 		// return value is the number of rows updated.
-		return progressiondatabase.update("progression", progressionvalues, "progressionId" + " = ?", new String[] { progressionqueryValues.get("progressionId") });
+		try {
+			return progressiondatabase.update("progression", progressionvalues, "progressionId" + " = ?", new String[] { progressionqueryValues.get("progressionId") });
+		} finally {
+			progressiondatabase.close();
+		}
 }
 public void deleteprogression(String id) {
 		Log.d(LOGCAT,"delete");
@@ -61,26 +69,35 @@
 		// The id is bound as a parameter rather than spliced into the SQL. Binding "5" still
 		// matches the integer id 5, because the column's integer affinity converts it. An unknown
 		// id deletes nothing and raises no error.
-		progressiondatabase.execSQL(progressiondeleteQuery, new Object[] { id });
+		try {
+			progressiondatabase.execSQL(progressiondeleteQuery, new Object[] { id });
+		} finally {
+			progressiondatabase.close();
+		}
 }
 public ArrayList<HashMap<String, String>> getAllprogression() {
 		ArrayList<HashMap<String, String>> progressionwordList;
 		progressionwordList = new ArrayList<HashMap<String, String>>();
 		String progressionselectQuery = "SELECT  * FROM progression";
 		SQLiteDatabase progressiondatabase = this.getWritableDatabase();
-		Cursor progressioncursor = progressiondatabase.rawQuery(progressionselectQuery, null);
-		// On an empty table moveToFirst is false, so the method returns an empty list instead of
-		// null.
-		if (progressioncursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("progressionId", progressioncursor.getString(0));
-				map.put("progressionname", progressioncursor.getString(1));
-				// Each row becomes a fresh map, so the entries in the list never share state.
-				progressionwordList.add(map);
-			} while (progressioncursor.moveToNext());
+		try {
+			Cursor progressioncursor = progressiondatabase.rawQuery(progressionselectQuery, null);
+			// On an empty table moveToFirst is false, so the method returns an empty list instead
+			// of null.
+			if (progressioncursor.moveToFirst()) {
+				do {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("progressionId", progressioncursor.getString(0));
+					map.put("progressionname", progressioncursor.getString(1));
+					// Each row becomes a fresh map, so the entries in the list never share state.
+					progressionwordList.add(map);
+				} while (progressioncursor.moveToNext());
+			}
+			progressioncursor.close();
+		} finally {
+			// The rows are copied into the maps by now, so the list outlives the handle.
+			progressiondatabase.close();
 		}
-		progressioncursor.close();
 		return progressionwordList;
 }
 public HashMap<String, String> getprogressionInfo(String id) {
@@ -89,13 +106,17 @@
 		String progressionselectQuery = "SELECT * FROM progression where progressionId=?";
 		// String.valueOf turns a null id into the text "null", which matches no row, so the result
 		// is an empty map.
-		Cursor progressioncursor = progressiondatabase.rawQuery(progressionselectQuery, new String[] { String.valueOf(id) });
-		if (progressioncursor.moveToFirst()) {
-			do {
-				progressionwordList.put("progressionname", progressioncursor.getString(1));
-			} while (progressioncursor.moveToNext());
+		try {
+			Cursor progressioncursor = progressiondatabase.rawQuery(progressionselectQuery, new String[] { String.valueOf(id) });
+			if (progressioncursor.moveToFirst()) {
+				do {
+					progressionwordList.put("progressionname", progressioncursor.getString(1));
+				} while (progressioncursor.moveToNext());
+			}
+			progressioncursor.close();
+		} finally {
+			progressiondatabase.close();
 		}
-		progressioncursor.close();
 		return progressionwordList;
 	}
 }
